The underline indicator shows where the reader is in the pages, but it is display only: touching it does nothing. In a long edition, reaching a distant page means swiping through everything in between. The strip already gives every page a slot, so it should let the reader choose one. Touching or sliding along it should move the line to the page under the finger, and lifting the finger should take the pager straight there, without animation. A cancelled touch changes nothing. A disabled indicator, or one without pages, stays display only. Touches on an enabled indicator with pages are now consumed by it.

The indicator today is a pure output. It registers itself on the pager, takes the position and offset it is given, and draws a rectangle one page slot wide at that place. Its class comment says as much: it shows which part of the pages is on screen and passes page changes on. Nothing in that role lets the reader act on it, so a touch falls to the plain View behaviour, which for a view that is not clickable is to decline it.

That is a waste of what the strip already knows. onDraw divides the width inside the padding by the number of pages, so each page owns a fixed horizontal slot. Going from a touch to a page is the same sum run backwards. The need grows with the page count, because swiping costs one gesture per page while a touch on the strip costs one in total.

Take an indicator 300 px wide, without padding, over 3 pages, settled on page 0. The line runs from 0 to 100. A finger put down at x = 250 changes nothing now: the line stays at 0 to 100 and the pager stays on page 0. With the new behaviour the slot width is 100, the touch maps to page 2, and the line is drawn from 200 to 300 while the finger is down. Sliding back to x = 150 moves it to 100 to 200, and lifting there sends the pager to page 1.

The main choice is when to move the pager. Calling it on every move would be the shortest code, but sliding across a strip of sixty pages would then select dozens of them on the way, and each page is probably costly to load. It would also send a burst of page changes to the registered listener. I prefer to keep the choice local to the indicator while the finger is down and tell the pager once, on release. The line still follows the finger, so the reader has feedback.

That means the line has two possible sources. The pager's own position stays in currentPage and positionOffset, and the finger's choice goes into a separate touchedPage, with NO_PAGE meaning that nobody is touching. I don't want to overwrite currentPage during a slide, for two reasons. A pager still settling from an earlier swipe keeps calling onPageScrolled, which would fight with the finger over the same field. And a cancelled gesture would need the old value back. With a separate field, cancelling only clears it, and the line returns to wherever the pager really is.

For the jump itself I use setCurrentItem with smooth scrolling off. An animated jump across many pages would run through pages nobody asked for, and it would bring the line back near the start just after the reader had put it at the target. An immediate jump keeps the line where the finger left it. The indicator is registered on the pager as a page change listener, so the selection should reach it, and through it the caller's listener, along the same path as a swipe. PageViewActivity and PagesFragment both set such a listener, so they should need no change.

The edges of the strip need care. A finger can slide past either end, and the padding is not part of any slot. For x = -20 in the example, the division truncates to 0, and for x = 340 it gives 3, which is beyond the last page, so the result is clamped between 0 and count - 1. Positions in the left padding land on the first page and those in the right padding on the last. If there are no pages, or the padding leaves no width, there is no sensible answer and the result is NO_PAGE.

A gesture can also outlive what it started on. If setViewPager installs another pager while a finger is down, the choice was made against the old pages, so it is dropped there and the remaining events go to the superclass until a new touch begins. If the adapter's count changes meanwhile, the page is worked out again on every move and on release, so the final request always fits the current count. I clear touchedPage before calling the pager, because the listener may run inside that call and should find the indicator at rest.

Parents matter as well. If the strip sits inside something that scrolls sideways, that container could steal the slide halfway, so I ask the parent not to intercept once a touch has picked a page. Callers will notice one difference beyond the jump: an enabled indicator with pages now keeps touches that used to pass to whatever lies beneath it. A screen that wants the old passive strip can disable the view, which leaves the drawing alone. On release I also call performClick, so a click listener on the indicator still fires.

The geometry should not exist twice. If onDraw and the touch code each did their own division, a later change to one would put the finger and the line in different slots. I therefore move the count and the slot width into small private helpers used by both. The count helper folds the missing pager and missing adapter cases into zero, which onDraw already treats as nothing to draw. For an untouched indicator the arithmetic is the same: page 1 scrolled by 0.5 still draws from 150 to 250 in the 300 px example.

I leave multi-touch simple. The position comes from the first pointer in the event, so if a second finger is down when the first lifts, the line moves to the second one. That is tolerable for a thin strip and not worth pointer tracking now. How thin the strip is in the layouts still has to be checked, since a strip a few pixels high is hard to hit however well the code maps the touch.

A test should lay the view out at 300 px over 3 pages and send events directly. A press at 250 must leave the pager on its page until release, and the release must select page 2 with the listener told once. A press followed by a cancel must select nothing, and releases at -20 and 340 must give pages 0 and 2. A disabled indicator and an empty adapter should both decline the touch, and swapping the pager between press and release must leave the new pager where it was.

@@ -6,15 +6,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A line under a pager that shows which part of the pages is on screen. It listens to the pager
- * and passes the page changes on to the listener set here.
+ * and passes the page changes on to the listener set here. Touching or sliding along it picks a
+ * page, which the pager goes to when the finger is lifted.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    private static final int NO_PAGE = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
@@ -28,6 +32,11 @@
      * Fraction of the way from currentPage to the next page; 0 when a page is settled.
      */
     private float positionOffset;
+    /**
+     * Page under the finger while the indicator is touched, NO_PAGE otherwise. The line is drawn
+     * there instead of at the pager's own position.
+     */
+    private int touchedPage = NO_PAGE;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
         // drives the line.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // A touch begun on the old pager must not turn pages in the new one.
+        touchedPage = NO_PAGE;
         invalidate();
     }
 
@@ -61,20 +72,85 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
-            return;
-        }
-        int count = viewPager.getAdapter().getCount();
+        int count = pageCount();
         // Nothing is drawn without a pager, an adapter or any pages; the zero check also keeps the
         // division below from dividing by zero.
         if (count == 0) {
             return;
         }
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = pageWidth(count);
+        float position = touchedPage == NO_PAGE ? currentPage + positionOffset : touchedPage;
         // A 300 px wide indicator with no padding over 3 pages, at page 1 scrolled 0.5, draws from
         // 150 to 250.
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isEnabled()) {
+            setTouchedPage(pageAt(event.getX()));
+        }
+        // No page is picked when the indicator is disabled or has no pages, or when the pager was
+        // replaced during the touch.
+        if (touchedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A parent that scrolls must not take the slide over.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setTouchedPage(pageAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int page = pageAt(event.getX());
+                setTouchedPage(NO_PAGE);
+                if (page != NO_PAGE) {
+                    // Without smooth scrolling, so the line stays where the finger left it.
+                    viewPager.setCurrentItem(page, false);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setTouchedPage(NO_PAGE);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setTouchedPage(int page) {
+        if (touchedPage != page) {
+            touchedPage = page;
+            invalidate();
+        }
+    }
+
+    /**
+     * The page whose part of the line lies at x; beyond either end it is the first or last page.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (count == 0 || pageWidth(count) <= 0) {
+            return NO_PAGE;
+        }
+        int page = (int) ((x - getPaddingLeft()) / pageWidth(count));
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    private float pageWidth(int count) {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
     }
 
     @Override
